Replacing an existing key in the sorted map does not fully work. When a key is inserted that the map's comparator ranks equal to a key already stored, only the value changes. The old key object stays in the map.

Every method that hands keys back then returns that stale key instead of the one just inserted. This covers the min and max keys, the predecessor lookup, the iterator and the traversals. Callers whose keys carry more than what the comparator looks at get outdated keys back.

After an insert, the map should hold exactly the key and value that were passed. Earlier instances must stay unchanged.

The class gives a persistent-style sorted map on top of a `TreeMap`. `insert` copies the whole backing map with the `SortedMap` copy constructor, so the comparator is kept. It then calls `put` on the copy and wraps the copy in a new instance. `remove` does the same when the key is present and returns `this` when it is absent. All the reading methods go straight to the backing map: `get`, `getMinKey`, `getMaxKey`, `getPredecessorKey`, `getIterator` and the three traversals.

The weak point is `put`. When the tree already holds a key that compares equal, `TreeMap.put` overwrites only the value of the existing entry and keeps the key object that entry already had. The comment in `insert` says exactly this: "put replaces the value of a key that compares equal". It stops short of the consequence. The new map ends up pairing the new value with the old key.

Whenever two keys compare equal under the comparator but are different objects, the caller's key is thrown away. Everything that hands keys out then returns the old object. That includes `getMinKey`, `getMaxKey` and `lowerKey` inside `getPredecessorKey`, the entries from `getIterator`, and the key argument given to the visitors.

Both callers build keys from their own data. One uses `String` child names under a name ordering. The other uses `NameAndPriority` keys under a name-and-priority comparator. Probably in most cases equal-comparing keys there really are interchangeable. But the map takes any `Comparator<K>`, and nothing in its contract says keys must be interchangeable when they compare equal.

A small example makes the difference concrete. Take a comparator that compares strings ignoring case, and an empty map `m0`. Let `m1 = m0.insert("a", 1)` and `m2 = m1.insert("A", 2)`.

Under the present lines:
- `m2.get("a")` gives 2.
- `m2.getMinKey()` gives "a".
- The iterator of `m2` yields the single entry "a"=2, a pairing nobody ever inserted.

Under the intended behaviour:
- `m2.getMinKey()` gives "A".
- The iterator yields "A"=2.
- `m1` still yields "a"=1, because `m1`'s own map is never touched.

The fix belongs in `insert`, and it is small. On the freshly copied map, I remove the key first and then put it. `TreeMap.remove` uses the comparator, so it deletes the entry whose key compares equal, whatever object it holds. The following `put` then creates a fresh entry with the caller's key. When no equal key exists, the remove does nothing and the put behaves as before.

Both calls act on the private copy, so earlier instances keep their entries. The field comment's promise still holds: nothing changes a map after its constructor returns. The cost stays dominated by the copy. One extra logarithmic removal does not change the stated "time proportional to the map's size".

I consider two other routes and reject both.

The first is to look up the stored key with `ceilingKey` and decide whether it is a different object before removing. That only saves a logarithmic step in a method that already copies everything, and it adds a branch. It also raises the question of what "different" means: identity or `equals`. Unconditional remove-then-put has no such question. The stored key is simply always the last one passed.

The second is to fix the reading side, for example by having the getters look up a "current" key somewhere. That would need a second structure and would touch every accessor. The wrong state is created in one place, so that is where it should be corrected.

`remove` needs no change. Its `containsKey` check and `newMap.remove(key)` both go through the comparator. It already deletes the entry whose key compares equal, whichever object is stored. `get` is likewise unaffected, since it never returns a key.

The traversals and the iterator need no code change either. They simply start returning the right key because the backing map now holds it. Ordering cannot shift. The replacement key compares equal to the one it replaces, so it lands in the same position, and `firstKey`, `lastKey` and `lowerKey` see the same ranking as before.

Edge cases:
- Inserting the very same key object with a new value gives the same observable result as today.
- Inserting into an empty map is unchanged.
- A null value still goes through `put` as before.
A key the comparator cannot handle fails in `remove` on a non-empty copy instead of in `put`. Either way the same comparator exception surfaces from `insert`, and the receiving map is untouched.

Some comments must also be mended so they do not become misleading:
- The header comment should say that an insert over an equal key replaces both key and value.
- The class documentation should state the same.
- The comment inside `insert` should stop describing `put`'s value-only replacement as the method's behaviour and explain why the old entry is dropped first.

A test should pin down several things, using a case-insensitive comparator:
- After inserting "a" and then "A", the second map reports "A" from `getMinKey`, `getMaxKey` and the iterator, with value 2.
- `getPredecessorKey` on a larger key returns "A".
- The visitors in `inOrderTraversal` and both short-circuiting traversals receive "A".
- The first map still reports "a"=1.
- Inserting a distinct key that compares different keeps both entries in comparator order.

@@ -1,6 +1,8 @@
 /*
  * Gives persistent-style updates by copying the whole TreeMap on each insert or actual remove, so
  * a change costs time proportional to the map's size and earlier instances keep their entries.
+ * An insert whose key compares equal to a stored key replaces both that key and its value, so the
+ * keys handed out are always the ones passed most recently.
  * Lookups, min, max and predecessor read the TreeMap directly. The traversals walk the entries in
  * ascending or descending comparator order and call the LLRBNode visitors.
  */
@@ -15,7 +17,8 @@
 
 /**
  * A sorted map that is never changed: insert and remove return a new map and leave this one as it
- * was. Each change copies the entries.
+ * was. Each change copies the entries. Inserting a key that compares equal to a stored one stores
+ * the given key together with the given value.
  */
 public class ImmutableSortedMap<K, V> {
 
@@ -33,10 +36,19 @@
         this.map = map;
     }
 
+    /**
+     * Returns a map in which the given key is bound to the given value. When an entry whose key
+     * compares equal to the given one exists, both its key and its value are replaced.
+     */
     public ImmutableSortedMap<K, V> insert(K key, V value) {
         // Because this.map is a TreeMap, the SortedMap copy constructor is chosen, so the copy
-        // keeps the comparator; put replaces the value of a key that compares equal.
+        // keeps the comparator.
         TreeMap<K, V> newMap = new TreeMap<K, V>(this.map);
+        // TreeMap.put only replaces the value of a key that compares equal and keeps the old key
+        // object, which getMinKey, getMaxKey, getPredecessorKey, the iterator and the traversals
+        // would then hand out. Removing the equal entry first makes the given key the stored one;
+        // when there is no such entry the remove changes nothing. Only the copy is touched.
+        newMap.remove(key);
         newMap.put(key, value);
         return new ImmutableSortedMap<K, V>(newMap);
     }
